When a stats value has an unexpected type, the typed stats getters fall back to a default and log only "type error for key X". The warning never says which type was expected, which type arrived, or that the value was null. The method names in it match no getter, and the BigInteger one just says "BigInteger()". Make each warning name the real getter, the key, the expected and found types (or null) and the default being used, so a wrong zero can be traced from the log. Returned values and when a warning appears must not change.

The six typed getters all do the same job: take a stats map and a key, return the value if it has the right boxed type, and otherwise return a default. The defaults are 0 for int and long, false for boolean, and null for String, BigInteger and Double. If the key is present but the value is not an instance of the expected class, the getter writes a warning and the default goes back to the caller.

That fallback is reasonable for statistics, where a missing figure is better than a crash. Its cost is that a mismatch looks exactly like a real zero. The only thing separating the two is the log line, so that line has to carry enough to diagnose the mismatch. Today it does not: it gives the key and the words "type error" and stops there.

Take a map holding packetsLost as a Long with value 7, read through getIntStat. The present lines return 0 and log "getIntValueFromStatsMap() type error for key packetsLost". Somebody reading this learns that something about packetsLost is off, but not that the value is a Long. Finding that out means attaching a debugger or adding a temporary log, even though the getter has the object in its hands at that moment.

The method names in the messages make it worse. The text says getIntValueFromStatsMap, getStringValueFromStatsMap, getDoubleValueFromStatsMap and so on, while the methods that log it are getIntStat, getStringStat and getDoubleStat. Searching for the name in the message finds the message itself and no method. The BigInteger getter is further off still, with "BigInteger() type error", which reads like a failing constructor.

There is also the null case. A key that is present with a null value passes the containsKey check and then fails the instanceof check, so it is reported as a type error as well. A null value and a value of the wrong class have different causes: the first suggests the report did not fill the member in, the second that its numeric type differs from what this code assumes. The message should tell them apart.

What I want in the warning is therefore the getter, the key, the expected type, the found type or null, and the default handed back. With the Long example the new text is "getIntStat() expected Integer for key packetsLost but found Long, using 0". The return value is still 0. For bytesSent present with null, getBigIntegerStat still returns null and logs "getBigIntegerStat() expected BigInteger for key bytesSent but found null, using null".

The direct way would be to rewrite the six strings where they stand. I decide against it because each message now needs a null check and a class name, and repeating that six times leaves room for the texts to drift apart; the BigInteger wording, which does not follow the pattern of the other five, is the evidence. The six bodies differ only in the class tested, the default and the name, so a single private lookup, readStat, can take those as arguments and own the wording.

Another option is to convert between numeric types, so that a Long 7 read as an int becomes 7. That is tempting, but it changes results. Figures that are 0 today would become non-zero, and a large Long squeezed into an int could wrap. Which types each key really carries has to be checked against the WebRTC version in use before anyone decides that, and the clearer warning is what makes the check easy. I keep the strict type test.

Throwing on a mismatch is out for a similar reason. The getters are public and static, and callers outside this class rely on the quiet fallback: the peer connection code reads messageTookMs through getIntStat and trackIdentifier through getStringStat. One oddly typed member should not break the handling of a whole report. The signatures stay as they are, so those callers need no change.

In the lookup, Class.isInstance stands in for instanceof. It is false for null, just as instanceof is, so a null value still lands in the warning path. An absent key or a null map returns the default before anything is logged, which matches the present outer condition. Warnings therefore appear in exactly the cases where they appear now, at the same level and under the same RTCTrackInfo tag.

Unboxing deserves a look, because the lookup returns an object type while three getters return primitives. Those three pass 0, 0L and false as the default, so the result is never null and the automatic unboxing cannot fail. The long getter needs 0L rather than 0, since an int literal does not box to Long. The other three pass null and return the object as it is, which is what they do today.

For the found type I use the simple class name rather than the full one. The values are mostly boxed numbers, strings and arrays of them, and "Long" or "String[]" reads better than "java.lang.Long" or the bracketed internal name of an array. I leave the value itself out of the message: the type explains the failure, and an array or nested map could make the line very long. If a mismatch persists, the line repeats on every read, as the present one does, and I am not limiting that here.

The comment above getIntStat says a Long is logged and ignored. That stays true, but it can now say that the warning names both types. The lookup gets its own comment in the same style, stating which cases are silent and which are logged, because that distinction is the part someone could easily break later.

Tests should pin the results first: for each getter, a matching value comes back unchanged, and a null map, an absent key, a null value and a wrong type each give the documented default. If the log output can be captured in the test setup, which still has to be checked, two more cases are worth having: packetsLost as a Long through getIntStat, expecting both Integer and Long in the text, and an absent key, expecting no warning at all. The first protects the purpose of this work, the second keeps optional members from filling the log.

@@ -44,85 +44,52 @@
 
     /**
      * Returns 0 when the map is null, the key is absent or the value is not an Integer; a value
-     * boxed as Long, for example, is logged and ignored. The getters below follow the same
-     * pattern, defaulting to null, false or 0.
+     * boxed as Long, for example, is ignored with a warning that names both types. The getters
+     * below follow the same pattern, defaulting to null, false or 0.
      */
     public static int getIntStat(Map<String, Object> data, String key) {
-        int value = 0;
-        if (data != null && data.containsKey(key)) {
-            Object data2 = data.get(key);
-            if (data2 instanceof Integer) {
-                value = (int) data2;
-            } else {
-                Logging.w("RTCTrackInfo", "getIntValueFromStatsMap() type error for key " + key);
-            }
-        }
-        return value;
+        return readStat(data, key, Integer.class, 0, "getIntStat");
     }
 
     public static String getStringStat(Map<String, Object> data, String key) {
-        String value = null;
-        if (data != null && data.containsKey(key)) {
-            Object data2 = data.get(key);
-            if (data2 instanceof String) {
-                value = (String) data2;
-            } else {
-                Logging.w("RTCTrackInfo", "getStringValueFromStatsMap() type error for key " + key);
-            }
-        }
-        return value;
+        return readStat(data, key, String.class, null, "getStringStat");
     }
 
     public static BigInteger getBigIntegerStat(Map<String, Object> data, String key) {
-        BigInteger value = null;
-        if (data != null && data.containsKey(key)) {
-            Object data2 = data.get(key);
-            if (data2 instanceof BigInteger) {
-                value = (BigInteger) data2;
-            } else {
-                Logging.w("RTCTrackInfo", "BigInteger() type error for key " + key);
-            }
-        }
-        return value;
+        return readStat(data, key, BigInteger.class, null, "getBigIntegerStat");
     }
 
     public static Double getDoubleStat(Map<String, Object> data, String key) {
-        Double value = null;
-        if (data != null && data.containsKey(key)) {
-            Object data2 = data.get(key);
-            if (data2 instanceof Double) {
-                value = (Double) data2;
-            } else {
-                Logging.w("RTCTrackInfo", "getDoubleValueFromStatsMap() type error for key " + key);
-            }
-        }
-        return value;
+        return readStat(data, key, Double.class, null, "getDoubleStat");
     }
 
     public static boolean getBoolStat(Map<String, Object> data, String key) {
-        boolean value = false;
-        if (data != null && data.containsKey(key)) {
-            Object data2 = data.get(key);
-            if (data2 instanceof Boolean) {
-                value = (boolean) data2;
-            } else {
-                Logging.w("RTCTrackInfo", "getBoolValueFromStatsMap() type error for key " + key);
-            }
-        }
-        return value;
+        return readStat(data, key, Boolean.class, false, "getBoolStat");
     }
 
     public static long getLongStat(Map<String, Object> data, String key) {
-        long value = 0;
-        if (data != null && data.containsKey(key)) {
-            Object data2 = data.get(key);
-            if (data2 instanceof Long) {
-                value = (long) data2;
-            } else {
-                Logging.w("RTCTrackInfo", "getLongValueFromStatsMap() type error for key " + key);
-            }
-        }
-        return value;
+        return readStat(data, key, Long.class, 0L, "getLongStat");
+    }
+
+    /**
+     * Shared lookup behind the typed getters. A null map or an absent key gives the fallback
+     * silently. A value that is null or not an instance of type also gives the fallback, but logs
+     * a warning with the calling getter, the key, the expected type, what was found and the
+     * fallback used. Values are never converted between types.
+     */
+    private static <T> T readStat(Map<String, Object> data, String key, Class<T> type,
+                                  T fallback, String getter) {
+        if (data == null || !data.containsKey(key)) {
+            return fallback;
+        }
+        Object value = data.get(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String found = value == null ? "null" : value.getClass().getSimpleName();
+        Logging.w("RTCTrackInfo", getter + "() expected " + type.getSimpleName()
+                + " for key " + key + " but found " + found + ", using " + fallback);
+        return fallback;
     }
 
     /**
